On the dashboard, the back key always leaves the app, even when the user is on offers, wallet, stats, profile or one of the drawer screens such as ride history or support. Users expect back to take them to the map first and only leave from there. In addition, after the activity is re-created (for example on rotation), it forgets which screen is on show. The toolbar title is not set again, and tapping the current tab rebuilds a screen that is already shown. Back should return to the map from any other screen, including after re-creation.

Today onBackPressed has only two cases. An open drawer gets closed; anything else goes to super.onBackPressed. The screens are swapped in showScreen with a plain replace into R.id.frameLayout and nothing is put on the activity's back stack. So from the wallet, from a drawer screen like support, or from any other screen, the default handling leaves the dashboard. That is a real gap for a screen with this many destinations. The map is the home and the natural place to return to, yet one tap of back from the wallet closes the app.

To decide where back should go, I need to know which screen is on show, and selectedItemId is meant to hold that. Its own comment admits it is 0 after re-creation. initControl only calls showScreen when the frame is empty, and after re-creation the fragment manager has put the last screen back, so showScreen is never called. selectedItemId stays 0 and setToolbarTitle is never called again. A back rule built on selectedItemId would then be unable to tell the map from the wallet after a rotation. The same zero also defeats the early return in showScreen, so a tap on the tab that is already on show replaces the fragment with a fresh one. So the back feature needs the selection to survive re-creation, and I treat both as one piece of work.

For persistence I save selectedItemId under a new key in onSaveInstanceState and read it back in onRestoreInstanceState. I could have tried to infer the selection from the fragment in the frame instead. showScreen tags each fragment with its class's simple name, so findFragmentById plus a class check would work for the map. But it would need a mapping from every fragment class back to its menu id, and that duplicates the switch in showScreen. The saved id is simpler and gives the title for free: I look the id up in the bottom bar's menu and then in the drawer's menu and set the toolbar title from that item. A small helper does the two-menu lookup and returns null for an unknown id or for 0. That way a bundle without the key leaves the title alone rather than crashing.

onRestoreInstanceState runs after onCreate, so it comes after initControl and setListener. That order is fine. The views are bound by then, and showScreen is not called on re-creation, so nothing overwrites the restored value. The comment in initControl about the fragment manager putting the last screen back stays true. The comment on selectedItemId has to change, because 0 will now mean only "no screen shown yet".

For back itself, when the drawer is closed and the screen on show is not the map, I switch to the map instead of leaving. I first call bottomNavigation.setSelectedItemId with R.id.nav_home, the same way the wallet broadcast already drives the bar. This keeps the bar's highlight in step. When the wallet tab is selected, this fires the selected listener, which calls showScreen. When a drawer screen is on show and the bar still has the map selected (the reselect listener's comment says the bar keeps its selection), it should go through the reselect listener. I don't want to depend on exactly which listener the support library fires, so I then call showScreen for the home item directly. If a listener already switched screens, showScreen's early return makes the second call a no-op. If none did, the direct call does the work. The outcome is the same either way.

The condition for going home has three parts. selectedItemId must not be 0. It must not be R.id.nav_home. And the activity's fragment manager must have no back stack entries. The first part means a dashboard that somehow has no known screen still behaves as before. The second keeps back on the map leaving the dashboard as it does today. The third is a precaution: some fragments probably push their own entries onto the activity's manager, and those should still be popped by super.onBackPressed before my rule takes over. I put this condition in a small private method with a comment. Inlining three clauses into the else-if would make onBackPressed harder to read.

Take the example of pressing back while the wallet is shown. Today selectedItemId is R.id.nav_wallet, the drawer is closed, and super.onBackPressed finishes the activity. With the new lines, the condition holds and the bar moves to R.id.nav_home. showScreen runs for the home item, sets selectedItemId to R.id.nav_home, sets the toolbar title to the home item's title and replaces the frame with a new HomeFragment. A second back press fails the condition and leaves the dashboard as before.

A second example is the support screen followed by a rotation. Today, after re-creation, selectedItemId is 0, the title is not set again, and back leaves the app. With the new lines, onRestoreInstanceState reads R.id.nav_support, finds it in the drawer menu after missing it in the bottom bar, and restores the title. Back then returns to the map. A related effect also follows after re-creation: tapping the tab that is already on show no longer rebuilds its screen, because selectedItemId now matches. This is what the showScreen documentation already promises, but it is a behaviour change that users could notice.

Edge cases I checked: the drawer is open on a non-map screen, and the first press still only closes the drawer because that branch comes first. The broadcasts from the QR screen go through showScreen and the bar like any tap, so they keep selectedItemId right and back from a wallet or support screen opened that way also goes to the map. Process death goes through the same saved bundle, so it behaves like rotation. The drawer listener returns false, so drawer items are never checked and there is no drawer highlight to reset when going home.

Beyond these regions, the work needs an import of android.os.Bundle, the new key constant, the updated field comment, and a sentence in the class documentation about back. I also need to check that BaseActivity does not make onSaveInstanceState or onRestoreInstanceState final. That is probably not the case, but I haven't confirmed it yet.

A test should cover the following. Back on the wallet shows HomeFragment, the bar has R.id.nav_home selected, and the activity is not finishing. Back on a drawer screen does the same. Back on the map finishes the activity. Back with the drawer open only closes the drawer. After a configuration change on, say, stats, the toolbar title matches the stats item, back returns to the map, and reselecting the stats tab before that keeps the same fragment instance.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
@@ -38,7 +39,8 @@
 /**
  * The signed-in home. The bottom bar (map, offers, stats, wallet, profile) and the navigation
  * drawer (ride history, settings, support, FAQ) switch the screen shown under the toolbar; the
- * toolbar carries the search action of menu_search.
+ * toolbar carries the search action of menu_search. Back on any screen but the map returns to the
+ * map; back on the map leaves.
  */
 public class DashboardActivity extends BaseActivity implements OnFragmentInteractionListener {
 
@@ -56,6 +58,11 @@
      * Request code of LocationManager.checkgpsstatus, which asks from the activity.
      */
     private static final int REQUEST_CHECK_GPS = 1;
+
+    /**
+     * Key under which the menu item of the screen on show survives re-creation.
+     */
+    private static final String KEY_SELECTED_ITEM_ID = "key_selected_item_id";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -70,7 +77,7 @@
     Session session;
 
     /**
-     * The menu item of the screen on show; 0 after re-creation.
+     * The menu item of the screen on show; 0 until the first screen is shown.
      */
     private int selectedItemId;
 
@@ -182,6 +189,35 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * The item with id in the bottom bar or the drawer, or null if neither has it.
+     */
+    private MenuItem findMenuItem(int id) {
+        MenuItem item = bottomNavigation.getMenu().findItem(id);
+        if (item == null) {
+            item = navigationView.getMenu().findItem(id);
+        }
+        return item;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM_ID, selectedItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager has put the last screen back; remember which one it is, so that
+        // back and a tap on its tab see it as on show, and give the toolbar its title again.
+        selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, 0);
+        MenuItem item = findMenuItem(selectedItemId);
+        if (item != null) {
+            setToolbarTitle(String.valueOf(item.getTitle()));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -218,9 +254,24 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (isBackToHome()) {
+            // Moving the bar keeps its selection in step; showScreen does nothing if a listener
+            // has shown the map already.
+            bottomNavigation.setSelectedItemId(R.id.nav_home);
+            showScreen(bottomNavigation.getMenu().findItem(R.id.nav_home));
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether back should show the map: a known screen other than the map is on show and no
+     * fragment transaction is waiting to be popped.
+     */
+    private boolean isBackToHome() {
+        return selectedItemId != 0
+                && selectedItemId != R.id.nav_home
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     @Override
